Tidy up how the v9 element processing handles its results. Today `process` uses one nullable result variable both for elements that were handed to a service and for sharing sets that are deliberately skipped, so a reader must follow an empty branch down to a null check to learn that skipping counts as success. The four add methods also end in the same roundabout service call, with a fully qualified type and throwaway variables. Make each element type's outcome readable where it is handled, and drop the repeated ceremony. Return values, log texts and processing order must stay the same.

`process` does two jobs in one body. It first works out which kind of element it has and calls the matching add method, and then it inspects the service result and logs warnings if the status is an error. The two halves are joined by `sr`, which starts as null and is filled in by four of the branches. The null therefore carries a meaning that is written down nowhere near the check that relies on it.

The sharing set branch shows the cost. It contains only a comment, leaves `sr` at null, and depends on `sr != null` much further down to get past the error handling. Someone reading the branch cannot tell whether the element is accepted or refused without following the variable to the end. Someone reading the check cannot tell why a null is expected without going back up. The unknown type branch, by contrast, already returns false on the spot, so the method mixes two styles of ending.

The second awkwardness is at the tail of `addTable`, `addColumn`, `addView` and `addRow`. Each declares `sp` with the fully qualified service type while constructing it by its simple name, stores the outcome of `process` in `sr`, and then returns `sr`. The simple name already compiles on the right-hand side of the same line, so the long name buys nothing. Three statements express one call, four times over.

I want every branch of `process` to end where it begins. A sharing set returns true directly, next to the comment that says it is skipped. The four add branches return whatever the check says about their service result. What remains at the bottom is the unrecognised type, which logs its error and returns false. With no shared variable left, the `else` chain is unnecessary and plain `if` statements read more easily.

The check itself moves into a small private static method, `isAdded`, which takes the result and the event. It needs the event because the warning about the data file is meant to point at the place of the failing entry. I prefer this to repeating the status test in each branch, which would swap one kind of clutter for a worse one. Keeping `sr` and merely commenting the null would be smaller, but it would leave the reader jumping between two ends of the method.

I considered going further and folding the four add methods into one generic helper. They all call `setDatabaseId` and `setDto`, so the temptation is clear. But that only works neatly if the service data classes share a base type with those setters, and the services a common typed `process`; that still has to be checked. Column, view and row also pass a table id, while `addTable` goes straight from the database id to the dto. Passing functions around to bridge that would be harder to read than four short methods, so I only collapse the service call in each.

One detail deserves care: the `sr != null` part of the condition. Once sharing sets return early, it is no longer needed for them, and it looks like something to delete. However, it also covers a service that returns null, which today passes without a warning. The services probably never do that, but removing the test would turn such a case into a `NullPointerException` during loading. I keep the condition exactly as it is and say in the comment of `isAdded` that a missing result counts as no error.

Two inputs show that the outcome holds. For a `JaxbSharingSet`, the present code leaves `sr` at null, skips the warnings and ends with true; the new code returns true in the branch itself. For an object of an unexpected type, say a `java.lang.String`, the present code logs "type not found: java.lang.String" and returns false, and the new code falls through every `if` to the same message and the same false. A `JaxbRowAdd` whose service result has an error status still reaches the same status warning, only by way of `isAdded`.

I also keep the order of the type tests, with the sharing set in second place. These classes are probably unrelated to each other, so the order should not matter, but there is no reason to depend on that. The signature of `process` stays, and so does the way the class is created: `XMLLoad` holds a static instance built with the no-argument constructor and is unaffected. The imports stay as well, since every service class is still used by its simple name.

A test should pin down the boolean for each route: true for a sharing set without any service being involved, false for an unknown type, and for an add element, false on an error status and true otherwise. For the error case it is worth checking that the warning still carries the status, the exception name and the additional message. The add methods need no separate tests for this, because they pass the same `Called.INTERNAL`, empty string and service data as before and hand back the service's own result.

@@ -42,23 +42,35 @@
 
 	@Override
 	public boolean process(DB pdb, Object element, XMLEvent event) {
-		ServiceResult<?> sr = null;
+		if (element instanceof JaxbTableAdd) {
+			return isAdded(addTable(pdb, (JaxbTableAdd) element), event);
+		}
+		if (element instanceof JaxbSharingSet) {
+			// sharing sets are skipped
+			return true;
+		}
+		if (element instanceof JaxbColumnAdd) {
+			return isAdded(addColumn(pdb, (JaxbColumnAdd) element), event);
+		}
+		if (element instanceof JaxbViewAdd) {
+			return isAdded(addView(pdb, (JaxbViewAdd) element), event);
+		}
+		if (element instanceof JaxbRowAdd) {
+			return isAdded(addRow(pdb, (JaxbRowAdd) element), event);
+		}
+		LOG.error("type not found: {}", element.getClass().getName());
+		return false;
+	}
 
-		if (element instanceof JaxbTableAdd) {
-			sr = addTable(pdb, (JaxbTableAdd) element);
-		} else if (element instanceof JaxbSharingSet) {
-			// sharing sets are skipped
-		} else if (element instanceof JaxbColumnAdd) {
-			sr = addColumn(pdb, (JaxbColumnAdd) element);
-		} else if (element instanceof JaxbViewAdd) {
-			sr = addView(pdb, (JaxbViewAdd) element);
-		} else if (element instanceof JaxbRowAdd) {
-			sr = addRow(pdb, (JaxbRowAdd) element);
-		} else {
-			LOG.error("type not found: {}", element.getClass().getName());
-			return false;
-		}
-
+	/**
+	 * Checks the result of adding an element and logs a warning if the service
+	 * reported an error. A missing result counts as no error.
+	 * 
+	 * @param sr The result of adding the element, as returned by the service.
+	 * @param event The XML-Event which gives the location inside the data file.
+	 * @return false if the service reported an error, true otherwise.
+	 */
+	private static boolean isAdded(ServiceResult<?> sr, XMLEvent event) {
 		if (sr != null && sr.getException().getStatus().isError()) {
 			LOG.warn("status: " + sr.getException().getStatus() + " : " + sr.getException().name() + " : "
 					+ sr.getAdditionalMessage());
@@ -84,10 +96,7 @@
 		s.setUsername(pdb.getUsername());
 		s.setDatabaseId(pdb.getDatabaseId());
 		s.setDto(d);
-		com.branora.server.services.database.table.ServiceTableAdd sp = new ServiceTableAdd();
-		ServiceResult<String> sr = sp.process(Called.INTERNAL, "", s);
-		return sr;
-
+		return new ServiceTableAdd().process(Called.INTERNAL, "", s);
 	}
 
 	/**
@@ -107,10 +116,7 @@
 		s.setDatabaseId(pdb.getDatabaseId());
 		s.setTableId(j.getTableId());
 		s.setDto(d);
-		com.branora.server.services.database.column.ServiceColumnAdd sp = new ServiceColumnAdd();
-		ServiceResult<String> sr = sp.process(Called.INTERNAL, "", s);
-		return sr;
-
+		return new ServiceColumnAdd().process(Called.INTERNAL, "", s);
 	}
 
 	/**
@@ -129,9 +135,7 @@
 		s.setDatabaseId(pdb.getDatabaseId());
 		s.setTableId(j.getTableId());
 		s.setDto(d);
-		com.branora.server.services.database.view.ServiceViewAdd sp = new ServiceViewAdd();
-		ServiceResult<String> sr = sp.process(Called.INTERNAL, "", s);
-		return sr;
+		return new ServiceViewAdd().process(Called.INTERNAL, "", s);
 	}
 
 	/**
@@ -150,9 +154,7 @@
 		s.setDatabaseId(pdb.getDatabaseId());
 		s.setTableId(j.getTableId());
 		s.setDto(d);
-		com.branora.server.services.database.row.ServiceRowAdd sp = new ServiceRowAdd();
-		ServiceResult<String> sr = sp.process(Called.INTERNAL, "", s);
-		return sr;
+		return new ServiceRowAdd().process(Called.INTERNAL, "", s);
 	}
 
 }
